The activity recorder keeps every tracked activity and its latest lifecycle state in a sparse array, but it gives callers no direct answer to the two questions they usually have: which activity is currently resumed, and whether the app is visible to the user at all. Any code that needs this today has to walk the raw array and interpret the numeric states itself, which is easy to get wrong. The recorder should answer both questions directly, stay consistent as activities pause, stop and are destroyed, and forget the resumed activity once tracking is unregistered.

The lifecycle callbacks all funnel into `onActivityStateChanged(activity, state)`, which takes `activity.hashCode()` as the key. State 6 removes the entry from `activities`. Any other state either updates `mState` on the existing `ActivityInfo` or puts a new `ActivityInfo(activity, state)`. The comment above the method fixes the meaning of the numbers: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. `getActivities()` hands out the whole array, and the SDK manager probably reads it that way. Nothing in the recorder tells anyone which entry is in front or whether anything is visible.

I want two queries. The first returns the `ActivityInfo` of the activity that is resumed right now, or null when none is. The second reports whether the app is in the foreground, which I take to mean that at least one tracked activity is between started and stopped. That is states 2, 3 and 4, because a paused activity can still be partly visible.

For the resumed activity I could scan the array for `mState == 3` on every call. Normally only one activity is resumed, but on multi-window devices more than one entry can report state 3 and the scan would return whichever comes first by key order, not the most recent one. So I keep a private `resumedActivity` reference. It is set whenever a state-3 transition arrives and cleared when that same `ActivityInfo` moves to any other state or is destroyed. That makes the answer "the most recently resumed activity that has not left the resumed state", which is what callers want.

The `activities` field is public, so other code can mutate the array behind the recorder's back. `getResumedActivity()` therefore checks that the stored info still has `mState == 3` before returning it. A stale reference yields null instead of a wrong answer. For the foreground check, a linear walk over `activities` using `size()` and `valueAt(i)` is enough. The array holds a handful of entries, and the walk reads the same `mState` values the recorder writes, so it stays correct even if entries are added or removed externally.

Inside `onActivityStateChanged` I restructure the else branch a little. It currently calls `activities.get(hashCode)` twice and throws away the new `ActivityInfo` after putting it. Holding it in a local `info` lets me compare it against `resumedActivity` without another lookup, and the stored state and map contents stay exactly as before. In the destroy branch I clear `resumedActivity` only when the entry about to be removed is the resumed one. When there is no entry and nothing is resumed, both sides are null and the assignment to null is harmless.

`unregister` also has to clear `resumedActivity`. After the callbacks are removed the recorder gets no further transitions, so a remembered resumed activity would only go stale. I do not clear `activities` there. Callers may still read the array after unregistering, and that behaviour must not change.

Here is a typical hand-off. A (hash 100) goes 1, 2, 3, so `resumedActivity` is A's info and `isAppInForeground()` is true. Launching B (hash 200), Android pauses A first: A gets 4, which matches `resumedActivity`, so it is cleared. `getResumedActivity()` returns null, but `isAppInForeground()` stays true because A is at 4. B then goes 1, 2, 3 and becomes resumed. A gets 5, which is not the resumed info, so nothing changes. Pressing home sends B 4 (cleared) and then 5. With A and B both at 5, `isAppInForeground()` returns false. Under the current lines the array goes through the same states, but a caller would have to derive all of this alone.

In the second example a resumed activity is destroyed directly, 3 then 6, as a direct call to `onActivityStateChanged` can do. The destroy branch sees that `activities.get(hashCode)` is the resumed info, clears it, then removes the entry. The next `getResumedActivity()` returns null rather than an `ActivityInfo` whose activity is gone.

`ActivityStackTracker` overrides `onActivityStateChanged` and calls `super` first. It inherits the tracking without any change, and its own logic still runs after the base bookkeeping. `getActivities()` keeps its signature and result. The public `activities` field, `register` and the callback numbering are untouched, and `unregister` keeps its signature, so the SDK manager's usage compiles and behaves as before. Only the class comment needs a line about the new queries. The state-number comment above the method stays true.

A test should drive a recorder directly through `onActivityStateChanged` with two activities. It should check that `getResumedActivity()` follows the latest 3 and becomes null on 4, 5 or 6 of that activity. It should check that a 4 or 5 of a non-resumed activity leaves the resumed one alone. It should check that `isAppInForeground()` is true while any entry is at 2, 3 or 4 and false once all are at 5 or removed. Finally, after `unregister` the resumed activity must be null while `getActivities()` still returns the same entries.

@@ -15,10 +15,16 @@
  * <p>
  * 记录Activity的生命周期状态
  * </p>
+ * <p>
+ * 同时提供当前处于resumed状态的Activity以及应用是否处于前台的查询
+ * </p>
  */
 public class ActivityRecorder {
 
     public SparseArray<ActivityInfo> activities = new SparseArray<ActivityInfo>();
+
+    // 最近一次进入resumed状态且尚未离开该状态的Activity
+    private ActivityInfo resumedActivity;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -64,6 +70,7 @@
 
     public void unregister(Context context) {
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumedActivity = null;
     }
 
     // state: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
@@ -73,12 +80,22 @@
         LOG.d(StringDecoder2.decode(new byte[]{}, 158), message);
 
         if (state == 6) {
+            if (activities.get(hashCode) == resumedActivity) {
+                resumedActivity = null;
+            }
             activities.remove(hashCode);
         } else {
-            if (activities.get(hashCode) != null) {
-                activities.get(hashCode).mState = state;
+            ActivityInfo info = activities.get(hashCode);
+            if (info != null) {
+                info.mState = state;
             } else {
-                activities.put(hashCode, new ActivityInfo(activity, state));
+                info = new ActivityInfo(activity, state);
+                activities.put(hashCode, info);
+            }
+            if (state == 3) {
+                resumedActivity = info;
+            } else if (info == resumedActivity) {
+                resumedActivity = null;
             }
         }
     }
@@ -86,4 +103,28 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * 获取当前处于resumed状态的Activity信息，没有则返回null
+     */
+    public ActivityInfo getResumedActivity() {
+        ActivityInfo info = resumedActivity;
+        if (info != null && info.mState == 3) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有Activity处于started、resumed或paused状态（即应用处于前台）
+     */
+    public boolean isAppInForeground() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState >= 2 && info.mState <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
